Rows in the preferred goods list mishandle some numeric text that comes with an item. A price like ".50" is drawn entirely in the small decimal size with no leading zero, and "12." keeps a dangling point. The nearby store line is hidden only for an empty value or exactly "0", so "00", "0.0" or "-1" is still announced, and a negative distance is shown as if it were real. Such prices should read as "0.50" and "12", and store counts or distances that are blank or make no sense should hide their line. Ordinary values, a distance of "0" and text like "10+" must look as they do today.

The price, the store count and the distance all reach convert as text, and each is checked only for its most common shape. The price is split on the point and styled whenever that gives two parts. The store line disappears for an empty value or the exact string "0". The distance line disappears only when the value is empty. Anything slightly off these shapes goes straight into the row, where a shopper reads it as fact.

The price problem comes from counting parts without looking at what they contain. For ".50" the split gives an empty string and "50", so the size is 2 and the styled branch runs. The span starts at the length of the first part, which is 0, and ends at 3, so the whole price is drawn at 12dp and nothing keeps the normal size. For "12." the parts are "12" and an empty string, and the span covers just the point, leaving a small trailing dot after the number.

I want to repair the text before it is split rather than add branches around the span. If ".50" becomes "0.50" first, the existing arithmetic is already right: the span runs from 1 to 4, the "0" keeps the full size and ".50" is small. If "12." becomes "12", the split gives one part and the plain branch shows it. The alternative of demanding two non-empty parts in the condition would stop the odd styling, but it would still show ".50" without its zero and "12." with its point. A lone "." has no digits to work with, so I pass it on as it is; turning it into "0" would invent a free item.

For the store count, comparing with "0" as a string misses every other spelling of nothing. "00" and "0.0" fail the comparison today and get a nearby line, and so does "-1". Parsing the value as a number settles all of these at once: "00" parses to zero, which is not above zero, so the line goes away, while "3" still shows. I keep the StringUtils.isEmpty call in front, since it may treat more than the empty string as empty, and dropping it could change a result.

Distance needs the same test with one difference. Zero kilometres is a sensible answer for someone standing at the shop, and the present code shows it, so zero has to stay allowed there. "-1" currently comes out with "km" after it, which is meaningless, and it should hide the line. One check with a switch for zero covers both fields and keeps the rule in one place, which I prefer to two nearly identical functions.

Parsing must not become a stricter filter than I intend. A store count such as "10+" is not a plain number, yet it reads perfectly well, so text that fails to parse is still shown exactly as it arrives. Blank text is different: it has nothing to show and now hides the line, whatever StringUtils.isEmpty makes of it. The literal "NaN" does parse, but it is neither above nor equal to zero, so it is hidden too, which seems right for a count or a distance. I trim only for the check, so the displayed string is untouched.

Nothing changes for the screens that use this adapter. CateTwoActivity, MyFragment and MyFragment2 construct it with no arguments, and the new checks are private. I take the bean fields to be strings, which the split, the comparison with "0" and the concatenation suggest. The optional views still get VISIBLE or GONE in both branches, so a recycled row cannot keep a line left over from another item.

A test should pin down the price text and span together: "12.50" keeps its span from 2 to 5, ".50" shows "0.50" with the span from 1 to 4, and "12." shows "12" with no span, while "1.2.3" and "." keep their text. For the store line, "0", "00", "-1" and a single space hide it, while "3" and "10+" show it. For distance, "-1" hides the line and "0" and "1.5" show it.

@@ -70,7 +70,8 @@
         ivCover.loadImage(item.pic)
 
 
-        val price=item.price
+        // A half-written decimal is repaired first: ".50" becomes "0.50" and "12." becomes "12".
+        val price=completePrice(item.price)
 
         // Example: "12.50" splits into ["12", "50"], while "12" gives one part and "1.2.3" gives
         // three, and both of those go to the plain-text branch.
@@ -79,21 +80,24 @@
         if(priceList.size==2) {
             val style= SpannableStringBuilder(price)
             // The span starts at the length of the integer part, so for "12.50" characters 2 to 5
-            // (".50") are drawn at 12dp while "12" keeps the TextView's own size.
+            // (".50") are drawn at 12dp while "12" keeps the TextView's own size. In "0.50" the
+            // added "0" keeps that size too.
             style.setSpan(AbsoluteSizeSpan(12, true),priceList[0].length,price.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvPrice.setText(style)
         }else{
             tvPrice.setText(price)
         }
-        // An empty value and the literal "0" both hide the store count line.
-        if(StringUtils.isEmpty(item.store_num)||item.store_num=="0"){
+        // An empty or blank value and any number that is not above zero ("0", "00", "-1") hide the
+        // store count line.
+        if(StringUtils.isEmpty(item.store_num)||!isShowable(item.store_num,allowZero=false)){
             tvStoreNum.visibility=View.GONE
         }else{
             tvStoreNum.text=context.getString(R.string.nearby)+(item.store_num)+context.getString(R.string.home_store)//附近有多少家门店
             tvStoreNum.visibility=View.VISIBLE
         }
 
-        if(StringUtils.isEmpty(item.distance)){
+        // Zero is a valid distance, but a blank or negative one hides the line.
+        if(StringUtils.isEmpty(item.distance)||!isShowable(item.distance,allowZero=true)){
             tvDistance.visibility=View.GONE
         }else{
             tvDistance.text=context.getString(R.string.distance)+item.distance+"km"//距离
@@ -116,6 +120,38 @@
     }
 
 
+
+    /**
+     * Repairs a price that has digits on only one side of its decimal point: ".50" gives "0.50"
+     * and "12." gives "12". Any other text is returned as it is, including a lone ".".
+     */
+    private fun completePrice(price: String): String {
+        val parts=price.split(".")
+        if(parts.size!=2){
+            return price
+        }
+        val whole=parts[0]
+        val decimals=parts[1]
+        return when{
+            whole.isEmpty()&&decimals.isEmpty()->price
+            whole.isEmpty()->"0"+price
+            decimals.isEmpty()->whole
+            else->price
+        }
+    }
+
+    /**
+     * Tells whether a count or distance sent as text is worth a line in the row. Blank text and
+     * negative numbers are not, and zero only is when allowZero is set. Text that is not a plain
+     * number, such as "10+", is shown as it is.
+     */
+    private fun isShowable(value: String?, allowZero: Boolean): Boolean {
+        if(value.isNullOrBlank()){
+            return false
+        }
+        val number=value.trim().toDoubleOrNull()
+        return number==null||number>0||(allowZero&&number==0.0)
+    }
 
     /**
      * Builds the title from two SpanUtils segments: the recommendations string wrapped in one
